When the favorite image categories are in selection mode, pressing back (the system key or the title bar's back button) closes the whole screen and silently drops the selection. Back should first just leave selection mode and restore the normal grid. Only a back press outside selection mode should close the screen.

Today `onBackPressed` always calls `super.onBackPressed()` and then `closeCurrFm()`, which pops the back stack and unregisters the fragment. The activity forwards back presses through `fm.onBackPressed()`, and the title bar's `common_back` button calls the same method. Selection mode lives only in `normalOrSelecting`, which the `common_select_menu_rl` tap flips. So a user who is in the middle of choosing categories to delete, and presses back to cancel, loses the whole screen instead of the selection.

I could copy the three toggle steps into `onBackPressed`: set the flag, switch `commonMenuTv` to the select label, and call `adapter.notifyDataSetChanged()`. Then the two copies could drift apart. Instead I move those steps out of the `onClick` case into one private helper that takes the wanted mode. The menu tap calls it with the negated flag, and back calls it with false. The reset in `onNext` for an empty "0"-mode reply stays as it is. It runs on a freshly loaded list that is redrawn anyway, and changing it is not part of this task.

The guard checks only `normalOrSelecting`, not `fromPage`. Whatever path turned selection on, back should turn it off. When selection is consumed this way, `super.onBackPressed()` is skipped too, so the base class sees no back press and nothing is popped. Because `common_back` goes through the same method, the title back button behaves the same way, which keeps both routes consistent.

Two cases to check. Say the user taps select, so `normalOrSelecting` is true and the label shows cancel. Under the present lines, a back press closes the fragment. Under the new lines, the first back press sets the flag to false, shows the select label and redraws the cells, and the screen stays. A second back press then closes it as before. With selection never entered, back closes immediately in both versions. A test should pin both sequences, and should also check that the menu tap still toggles the label between cancel and select.

@@ -156,19 +156,18 @@
             case R.id.common_select_menu_rl:
                 // Each tap flips the mode; the label then shows cancel while selecting and select
                 // otherwise, and the redraw lets every cell reflect the new mode.
-                normalOrSelecting = !normalOrSelecting;
-                if(normalOrSelecting) {
-                    commonMenuTv.setText(mainGroup.getString(R.string.cancel));
-                }else{
-                    commonMenuTv.setText(mainGroup.getString(R.string.select));
-                }
-                adapter.notifyDataSetChanged();
+                setSelecting(!normalOrSelecting);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While selecting, back only leaves selection mode and keeps the screen open.
+        if (normalOrSelecting) {
+            setSelecting(false);
+            return;
+        }
         super.onBackPressed();
         closeCurrFm();
     }
@@ -308,6 +307,16 @@
                 });
     }
 
+    private void setSelecting(boolean selecting) {
+        normalOrSelecting = selecting;
+        if(normalOrSelecting) {
+            commonMenuTv.setText(mainGroup.getString(R.string.cancel));
+        }else{
+            commonMenuTv.setText(mainGroup.getString(R.string.select));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
